The exit screen's promotion grid shows every entry in the shared ad store as it comes. That includes apps already on the device, this app's own package, the same package listed twice, and entries with no package name at all. Tapping one of those opens a pointless or broken store page and reports a download that cannot happen.

The grid should offer only apps the user can still install. The shared store itself should stay untouched. If an app gets installed while the screen is open, tapping it should open the app, not its store page.

Today showAdList reads the shared store through getBottomAds into adList, checks that it is non-empty, and hands that same list straight to the adapter. The click listener then indexes adList by position to pick the package for openAppStore. Nothing stands between what the ad service returned and what the user sees. fetchAds copies package_name from each JSON entry without looking at it, so whatever the service sends becomes a grid cell.

That has several visible consequences. The service is asked with this app's package name, but nothing guarantees the reply leaves that package out. If it comes back, the exit screen advertises the app the user is about to leave. Because fetchAds appends to adList and saves the store after every entry, a reply that lists the same package twice yields two identical cells. An entry whose package_name is an empty string turns into a tap that builds "market://details?id=" with nothing after it. Most noticeably for a cross-promotion screen, apps the user already has are offered again. The tap then opens a store page that just says "Open", and trackDownload still posts a download click for it.

The cause is that the screen has one list doing two jobs. adList is both the store's content and the grid's content. The field comment says as much: initViews and showAdList replace it with the shared store's list, and fetchAds appends to it. Filtering adList in place would also filter the store, because it is the store's list. A later screen reading getBottomAds would then lose entries that depend on this device's installed apps. I want the store to stay a faithful copy of what the service sent.

So I keep adList exactly as it is and add a second field, shownAds, for the grid's own copy. showAdList still refreshes adList from the store first, since fetchAds saves its results there. It then builds shownAds from it through a new buildShownAds method. The adapter receives shownAds, the click listener indexes shownAds, and the emptiness check moves to shownAds. The comment about the position indexing the same list the adapter was given stays true, because both are now shownAds. I reword it to name the right list. The three-column comment about 7 ads filling rows of 3, 3 and 1 still holds for whatever shownAds contains.

buildShownAds walks the store list in order and keeps the first entry for each usable package. An entry is dropped when its package name is null or blank. It is also dropped when its package was already seen, which a HashSet tracks: add returns false on a repeat. Finally it is dropped when the package equals context.getPackageName() or is installed on the device. Order is preserved, so the service's ranking still decides the grid layout.

The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". I prefer it over getLaunchIntentForPackage for filtering because an installed app without a launcher activity is still installed. Offering it for download would still be wrong. On newer platform versions with package visibility rules, the lookup probably reports unknown packages as missing unless the manifest declares them. In that case the entry is shown, which is simply today's behaviour, so the failure mode is harmless.

A second gap sits in openAppStore. The grid is built once in showAdList. A user can tap an ad, install the app from the store, come back with the exit screen still on top, and tap the same cell again. The grid is not rebuilt on return. I considered refreshing it in onResume, but showAdList freezes the RecyclerView with setLayoutFrozen(true), and a frozen view eats layout requests. A data change there would not reliably redraw the grid without also changing the freezing behaviour, which is a separate decision. Handling it at tap time is more robust. openAppStore first asks getLaunchIntentForPackage. If that returns an intent, the app is installed and launchable, so the screen starts it and returns. In that branch no TrackClickTask runs, because opening an installed app is not a download and should not inflate the count on the service. For any package without a launch intent, the existing path is untouched: tracking starts in the background, then the market URI is tried, with the web URL as fallback.

Here is one example. Suppose the store holds, in order, com.x.a, this app's own package, com.x.a again, com.x.b (installed), and com.x.c. Today the grid shows five cells. Position 1 opens this app's own store page, and position 3 opens an installed app's page and reports a download. With the new lines, shownAds is [com.x.a, com.x.c], the grid shows two cells in one row, and position 1 opens com.x.c. The store still holds all five entries, so getBottomAds returns the same list elsewhere.

A second example is a reply whose only entry has package_name "". Today adList.size() is 1 and the grid shows a cell that opens an empty store query. Now shownAds is empty, so showAdList takes the else branch into onNoAdsAvailable and nothing is shown. initViews still decides whether to fetch from adList, the unfiltered store. So a store that is non-empty but fully filtered does not trigger a new network request. The service would return the same entries anyway, and re-fetching would append duplicates to the store through fetchAds.

I update onNoAdsAvailable's comment to say it also covers a store whose every entry was filtered out. The file's header comment describes the grid and the tap behaviour, so it gains a sentence about what the grid leaves out and about the launch-instead-of-store case. The new code needs imports for PackageManager, HashSet and Set. getPackageName on AdData is already called in the click listener, so using it in the filter adds no new dependency.

Nothing about fetchAds, trackDownload, the request fields or the JSON handling changes. The service sees the same requests it sees today, just no download report for an app that is already installed. The adapter class and its constructor signature are unchanged. It simply receives a different list.

The Robolectric test builds the exit activity with setup(). Under Robolectric, unknown packages are not installed and have no launch intent, so an ordinary store of foreign packages yields the same grid and the same store intent on tap as now. New cases should pin down the filtering. Put this app's own package, a duplicate and a blank package into the store, and expect the adapter's item count to drop accordingly, with order kept. Register one package as installed through the shadow package manager and expect it to be absent from the grid while getBottomAds still returns it. A third case should register a package with a launcher activity and tap its cell. It should check that the started intent is the launch intent rather than a market URI.

@@ -3,9 +3,12 @@
  * promoted apps. The ad list comes from the shared store on GIFTapToStart_Activity.AdData. When
  * that store is empty, AdLoadTask posts this app's package name to the ad service off the main
  * thread, parses the JSON reply into AdData entries, saves them back into the store and then
- * builds the grid. Tapping a grid item starts TrackClickTask to report the click in the background
- * and opens the store page for that package. Yes closes the app's activities, No returns to the
- * tap-to-start screen, and Back does nothing.
+ * builds the grid. The grid offers only apps the user can still install: entries without a
+ * package name, repeats of a package, this app itself and apps already on the device are left
+ * out, while the store keeps every entry. Tapping a grid item starts TrackClickTask to report the
+ * click in the background and opens the store page for that package; an app installed since the
+ * grid was built is launched instead and no click is reported. Yes closes the app's activities,
+ * No returns to the tap-to-start screen, and Back does nothing.
  */
 package com.brirora.gifmaker;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +74,11 @@
      * only 1 leads to ads being read.
      */
     int success=0;
+    /**
+     * The part of adList the grid shows and taps index into; showAdList rebuilds it from the store
+     * without changing the store itself.
+     */
+    ArrayList<GIFTapToStart_Activity.AdData> shownAds = new ArrayList<>();
 
 
 
@@ -178,9 +189,10 @@
     private void showAdList()
     {
         // The list is read from the shared store again because fetchAds saves its results there
-        // through setBottomAds.
+        // through setBottomAds. The store keeps every ad; only the grid's copy is filtered.
         adList = GIFTapToStart_Activity.AdData.getBottomAds();
-        if (adList.size() > 0)
+        shownAds = buildShownAds(adList);
+        if (shownAds.size() > 0)
         {
             adRecyclerView = this.findViewById(R.id.ad_exit_recycle_view);
             adRecyclerView.setHasFixedSize(true);
@@ -191,15 +203,15 @@
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             adRecyclerView.setLayoutManager(gridLayoutManager);
-            AdViewAdapter adViewAdapter = new AdViewAdapter(context, adList);
+            AdViewAdapter adViewAdapter = new AdViewAdapter(context, shownAds);
             adRecyclerView.setAdapter(adViewAdapter);
 
             GIFItemClickSupport.get(adRecyclerView).setOnItemClickListener(new GIFItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                    // position indexes adList, which is the same list the adapter was given, so
+                    // position indexes shownAds, which is the same list the adapter was given, so
                     // the tapped cell and the opened package match.
-                    openAppStore(adList.get(position).getAppName(), adList.get(position).getPackageName());
+                    openAppStore(shownAds.get(position).getAppName(), shownAds.get(position).getPackageName());
                 }
             });
 
@@ -212,7 +224,55 @@
 
     private void onNoAdsAvailable()
     {
-        // Nothing is shown when no ads are available
+        // Nothing is shown when no ads are available, including when every stored ad was
+        // filtered out of the grid
+    }
+
+    /**
+     * Copies the ads worth offering, in store order. An entry is dropped when its package name is
+     * missing or blank, when the package already appeared earlier in the list, when it is this
+     * app's own package, or when the package is already installed on the device.
+     */
+    private ArrayList<GIFTapToStart_Activity.AdData> buildShownAds(ArrayList<GIFTapToStart_Activity.AdData> ads)
+    {
+        ArrayList<GIFTapToStart_Activity.AdData> offered = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        String ownPackage = context.getPackageName();
+        for (GIFTapToStart_Activity.AdData ad : ads)
+        {
+            String packageName = ad.getPackageName();
+            if (packageName == null || packageName.trim().isEmpty())
+            {
+                continue;
+            }
+            // add returns false for a package already met, so only its first entry is kept.
+            if (!seenPackages.add(packageName))
+            {
+                continue;
+            }
+            if (packageName.equals(ownPackage) || isPackageInstalled(packageName))
+            {
+                continue;
+            }
+            offered.add(ad);
+        }
+        return offered;
+    }
+
+    /**
+     * An app counts as installed when the package manager knows it, even without a launcher
+     * activity; a lookup failure means it can still be offered.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -295,6 +355,14 @@
 
     private void openAppStore(String appName, String packageName)
     {
+        // An app installed after the grid was built is opened directly; that is not a download,
+        // so no click is reported for it.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null)
+        {
+            context.startActivity(launchIntent);
+            return;
+        }
         // Tracking starts in the background before the store intent and is not awaited.
         new TrackClickTask().execute(packageName);
         try
